On the feedback detail page, a failed member account request puts the whole page into the error state, even when the feedback itself has already loaded. The account only supplies the avatar, so the user loses the text they came to read. Once the feedback is shown it should stay readable. A failed account request should then give only a short message, and a tap on the avatar should ask for the account again. Also, when the user retries after being offline and the network is back, the page should show its loading state, as a normal start does.

The page makes two requests of unequal weight. `presenter.getFeedbackDetail` brings the feedback the user came to read, while `presenter.getMemberAccountDetail` brings only what the avatar needs. Today `loadData` fires them back to back, and the header comment says that failures go to `getError`. That method receives an `ApiException` and a message, and neither parameter says which request failed.

`getError` goes straight to `showError` without asking what is already on screen. The outcome therefore depends on the order of the answers. Suppose the detail arrives first and the account request then fails. `getFeedbackDetails` calls `showComplete()` and fills the views, and then `getError` puts the page into the error state, which probably covers the text that was just filled in. The user loses a good answer because of an avatar.

In the opposite order, the account failure comes first. `getError` shows the error state while the detail is still on its way, and then `getFeedbackDetails` calls `showComplete()` and the error disappears. The user sees an error that was never true for the feedback, and can even press retry in between and start a second round of requests. Both orders have the same cause: two parallel requests share one error callback that has no context.

A flag alone, set when the detail is shown, would repair the first order but not the second, because an account failure that arrives early would still look like a detail failure. Inspecting the exception or the message would be guesswork. So I make the requests sequential: the account is asked for only after the detail has been displayed. Before that point every failure belongs to the detail, and after it every failure belongs to the account. The flag `detailShown` then gives `getError` a reliable answer.

The cost is that the avatar starts loading a little later than it does now, since it waits for the detail's answer. I accept that, because the avatar is decoration next to the feedback text. If the detail fails, the account is not requested at all, which also changes today's behaviour. Nothing useful is lost there, since the page is in the error state anyway and its retry reruns `loadData`, which leads to the account request once the detail succeeds.

With `detailShown` true, `getError` shows a toast with `R.string.common_get_data_failed` and returns before reaching `showError`. I use that fixed string and not `msg`, because `msg` may be null and an empty toast would tell the user nothing. With `detailShown` false, the method goes on to `showError` as it does now.

Dropping the error state for the avatar also drops its retry, which today is the way to ask for the account again without leaving the page. I want to keep that possibility without covering the feedback. A second flag, `avatarFailed`, is set in the toast branch, and a click listener on `imgAvatar` repeats the account request when the flag is set. In any other case a tap does nothing. The flag is cleared as the request starts, so several quick taps send one request and not one per tap. If that request fails too, `getError` shows the toast again and the avatar becomes tappable once more.

The second weakness is in the retry that `loadData` offers after an offline start. When the network is back, that path calls the presenter directly and never calls `showLoading()`, whereas the online branch does call it first. The old error therefore stays on screen while the request runs, and the tap on retry seems to have had no effect. Both paths should start in the same way, so I give them one private function, `requestFeedbackDetail`, which resets `detailShown`, calls `showLoading()` and requests the detail. The alternative of calling `loadData` from that retry would replace the toast shown when the device is still offline with a fresh error state, and I have no reason to change that.

Resetting `detailShown` inside `requestFeedbackDetail` matters if `loadData` ever runs again on a page that already shows its feedback. The loading state is then up, and a failing detail request must end in the error state and not in a toast over an endless loading view. The reset belongs next to `showLoading()`, because the two always go together. On the other side, the flag becomes true directly after `showComplete()`, so it follows the visible state of the page.

Two examples make the difference concrete. First, the detail succeeds and the account then fails with a null `msg`. Today the page ends in the error state with an empty message; afterwards it still shows the feedback, a toast appears, `avatarFailed` is true, and one tap on the avatar sends one more account request. Second, the page opens offline, the network returns and the user presses retry. Today both requests go out under the old error; afterwards `showLoading()` runs first, only the detail is requested, and the account follows when the detail has been displayed.

The callers are not affected. `MyFeedbackAc` and `QsSuccessAc` start this activity through an `Intent`, and the extra `"fid"` is still read with the same `!!`, so a missing extra still throws. The header comment describes both requests as starting together and the comment above `getError` describes a single kind of failure, so both have to be reworded. The comment saying that the retry path skips the loading state goes away together with that behaviour.

A test with a fake presenter should pin down the order first: no account request before `getFeedbackDetails` has run, and exactly one after it. Then it should call `getError` once before and once after the detail, and expect the error state in the first case and an unchanged page in the second. A tap on the avatar should send a request only after a failure, and a second tap before the answer should send none. Finally, the offline retry with the network restored should enter the loading state before the detail request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback entry whose id comes from the intent extra "fid", together with the user's
- * avatar. loadData checks the network, then asks the presenter for the feedback detail and the
- * member account. The presenter answers through getFeedbackDetails, which fills the texts, the
- * image tags and the reply panel, and through memberAccountDetail, which sets the avatar. Failures
- * go to getError, whose retry runs loadData again from the start.
+ * avatar. loadData checks the network, then asks the presenter for the feedback detail. The
+ * presenter answers through getFeedbackDetails, which fills the texts, the image tags and the
+ * reply panel and then asks for the member account. That answer goes to memberAccountDetail, which
+ * sets the avatar. Failures of both requests go to getError. Before the detail is shown, it puts up
+ * the error state, whose retry runs loadData again from the start. Afterwards it only shows a toast,
+ * and a tap on the avatar asks for the account again.
  */
 package com.eldeza.app.ui.fragment.mi.qs
 
@@ -29,9 +31,23 @@
 
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class FeedbackAcDetail : BaseActivity<QsAcPresenter>(), QsActView, StatusAction {
-    // Retry reruns loadData, so the network check is repeated; a null message is shown as an empty
+    // True from the moment the feedback detail is shown until it is requested again.
+    private var detailShown = false
+
+    // True after the member account could not be loaded, until it is requested again.
+    private var avatarFailed = false
+
+    // Before the detail is shown, a failure concerns the detail and the error state is shown. Its
+    // retry reruns loadData, so the network check is repeated; a null message is shown as an empty
     // string.
     override fun getError(e: ApiException, msg: String?) {
+        if (detailShown) {
+            // The account is only requested once the detail is shown, so just the avatar is
+            // missing and the feedback stays readable.
+            avatarFailed = true
+            ToastUtils.showShort(getString(R.string.common_get_data_failed))
+            return
+        }
         showError(object : StatusLayout.OnRetryListener {
             override fun onRetry(layout: StatusLayout?) {
                 loadData()
@@ -50,6 +66,7 @@
     override fun getFeedbackDetails(feedbackDetails: FeedbackDetails) {
         // Clears the loading state before the views are filled.
         showComplete()
+        detailShown = true
         tvSj.text = resources.getString(R.string.qs_my_feedback_detail_submission_time) + feedbackDetails.data.createTime //提交时间
         tvFk.text = feedbackDetails.data.problemDescription   //问题描述
         tvFkLx.text = feedbackDetails.data.feedbackTypeCodeDesc //反馈类型
@@ -78,6 +95,8 @@
         } else {
             linKf.visibility=View.VISIBLE
         }
+        // Asked for only now, so that getError can tell the two requests apart.
+        requestMemberAccount()
 
     }
 
@@ -115,22 +134,35 @@
                         ToastUtils.showShort(getString(R.string.IDS_map_no_net_content))
                         return
                     }
-                    // The "fid" extra must be present or this throws. Unlike the online path, this
-                    // retry path does not show the loading state first.
-                    presenter.getFeedbackDetail(intent.getStringExtra("fid")!!)
-                    presenter.getMemberAccountDetail()
+                    requestFeedbackDetail()
                 }
             }, resources.getString(R.string.common_get_data_failed), resources.getString(R.string.sy_no_net_tips))
         } else {
-            showLoading()
-            presenter.getFeedbackDetail(intent.getStringExtra("fid")!!)
-            // The account detail is requested here and on retry.
-            presenter.getMemberAccountDetail()
+            requestFeedbackDetail()
         }
     }
 
+    // Shows the loading state and asks for the detail; the account follows in getFeedbackDetails.
+    private fun requestFeedbackDetail() {
+        detailShown = false
+        showLoading()
+        // The "fid" extra must be present or this throws.
+        presenter.getFeedbackDetail(intent.getStringExtra("fid")!!)
+    }
+
+    // Leaves the page state alone, because the feedback is already on screen.
+    private fun requestMemberAccount() {
+        avatarFailed = false
+        presenter.getMemberAccountDetail()
+    }
+
     override fun initListener() {
-
+        // Does nothing unless the last account request failed.
+        imgAvatar.setOnClickListener {
+            if (avatarFailed) {
+                requestMemberAccount()
+            }
+        }
     }
 
 }
